The example launcher, and the SDK tests that share its helper, give the stub backend a fixed five seconds to answer before giving up. On a slow build machine, or when someone steps through the SDK in a debugger, init can easily take longer. The launcher then quietly prints isInit=false and carries on to login(), and the tests fail with "timed out". There is no way to allow more time without editing code. A run should be able to set a longer wait from the command line. When init does not finish in time, the launcher should say so and say how to wait longer.

Today `await` polls the condition at most 250 times. After each poll it sleeps 20 ms and idles the main looper, which is where the SDK's network answers arrive. That gives the fixed bound of roughly five seconds that its comment states. The number is baked into the loop, so neither the launcher nor its users can change it. The SDK's test base class is one of those users: it calls `ExampleLauncher.await(condition)` and asserts "timed out" when the result is false. Every test that waits on the stub backend therefore inherits the same five-second ceiling.

The launcher's own `launch()` makes this worse, because it throws away what `await` returns. It prints `isInit=` with whatever `isInit()` reports at that moment and goes straight on to `login()`. If init simply took too long, the output shows `isInit=false` followed by whatever login does in an uninitialised SDK. Nothing says the wait ran out, and nothing says it could have been longer.

The launcher is run through Maven with `-Dtest=ExampleLauncher`, and it already talks to the SDK through a system property (`HttpConstant.HOST_PROPERTY`). So the natural way to set the wait is a system property too: `-Dexample.timeoutMs=20000` on the same command line. Surefire hands user properties to the test JVM, so the launcher and every SdkTestCase subclass pick it up without any code change. An environment variable would also work, but the file already speaks in system properties, and a -D flag sits next to the -Dtest flag users already type.

I keep `await(BooleanSupplier)` exactly as callers use it. Its signature and its boolean result stay the same. When the property is unset, its bound must also stay five seconds. I add an overload that takes the timeout in milliseconds for callers who want a specific bound, and the one-argument form delegates to it with the configured value. The polling stays the same: a 20 ms sleep, then `ShadowLooper.idleMainLooper()`, then a final `getAsBoolean()`. Only the number of polls is derived from the timeout.

That number is the timeout divided by 20, rounded up, and at least one. For an unset property the timeout is 5000, and (5000 + 19) / 20 gives 250 polls, exactly today's count. So the SDK tests behave identically unless someone sets the property. With `-Dexample.timeoutMs=20000` it is 1000 polls. With `30` it is (30 + 19) / 20 = 2 polls, never zero. Rounding up means a tiny timeout still gets one chance for the looper to deliver an answer. As today, the real wall time is somewhat longer than the nominal bound, because idling the looper takes time as well. The comment keeps calling it "at most" in the same loose sense the current one does.

Reading the property needs some care, because it comes from a command line. An unset or blank value gives the 5000 default. A value that does not parse as a long also falls back to 5000, and prints a short `[launcher] ignoring example.timeoutMs=abc` line so the typo is not silent. Zero and negative numbers also fall back to 5000 rather than meaning "don't wait". A zero wait would make every SDK test fail with "timed out" for no useful reason. The parsing lives in a public `timeoutMillis()` so the launcher can quote the effective value. I expose the property name as a constant because users must type it and a test may want to set it programmatically.

In `launch()` I keep the result of the init wait. The existing `isInit=` line still prints first, unchanged. When the wait came back false, a second line names the timeout that was used and the -D flag that lengthens it. I deliberately do not return early. Today the launcher calls `login()` even after a failed init, and the task only asks for the timeout to be reported, not for the flow to change. Someone watching may want to see what login does in that state anyway. I also print the effective timeout next to the backend URL at start-up, so a run that set the property shows it took effect.

Nothing outside the waiting changes. `startHost()` still starts the backend on a free port, registers the billing stand-in, and sets the package signature, ANDROID_ID and AppsFlyer key exactly as before. The billing service field stays public and static, and the login-screen lookup is untouched. The class comment's "Run:" line gains the optional flag, and the `await` comment no longer promises a flat 5 s.

For tests, I would pin down the poll arithmetic and the parsing. Unset, blank, "abc", "0" and "-5" must all yield 5000 from `timeoutMillis()`, and "20000" must yield 20000. A condition that is already true must return true without sleeping. A condition that never holds, with a 30 ms timeout, must return false after two polls rather than hanging. One SdkTestCase run with the property unset confirms that the default path still behaves as it does now.

Each test that sets the property should clear it afterwards, since system properties leak between tests in the same JVM. That is the same concern the host property already has. It is worth noting, but it is not something the launcher itself has to manage.

@@ -32,10 +32,19 @@
  * Starts the example game the way a device would, under Robolectric (which runs only as JUnit):
  * the stub backend on a free loopback port with the SDK pointed at it, the billing stand-in
  * registered for the bind intent, then the game's activity, login(), and the login screen that
- * opened. Run: mvn -q test -Dtest=ExampleLauncher
+ * opened. Run: mvn -q test -Dtest=ExampleLauncher, adding -Dexample.timeoutMs=20000 (or any wait in
+ * milliseconds) when the backend needs longer than the default 5 s to answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleLauncher {
+
+    /** System property holding how long await() waits, in milliseconds; 5000 when unset. */
+    public static final String TIMEOUT_PROPERTY = "example.timeoutMs";
+
+    static final long DEFAULT_TIMEOUT_MS = 5000;
+
+    /** How often await() polls the condition and idles the main looper, in milliseconds. */
+    static final long POLL_MS = 20;
 
     /**
      * What the device and the game's manifest give the SDK: the stub backend (the SDK pointed at
@@ -60,10 +69,37 @@
 
     public static PlayStoreBillingService billing;
 
-    /** Runs the main looper until the condition holds (network answers arrive on it), at most 5 s. */
+    /**
+     * The wait set by TIMEOUT_PROPERTY, or the 5 s default when it is unset, blank, not a number or
+     * not positive.
+     */
+    public static long timeoutMillis() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            return millis > 0 ? millis : DEFAULT_TIMEOUT_MS;
+        } catch (NumberFormatException e) {
+            System.out.println("[launcher] ignoring " + TIMEOUT_PROPERTY + "=" + value);
+            return DEFAULT_TIMEOUT_MS;
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds (network answers arrive on it), at most
+     * timeoutMillis(): 5 s unless TIMEOUT_PROPERTY says otherwise.
+     */
     public static boolean await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(20);
+        return await(condition, timeoutMillis());
+    }
+
+    /** Runs the main looper until the condition holds, polling every 20 ms for at most the given milliseconds. */
+    public static boolean await(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        long polls = Math.max(1, (timeoutMillis + POLL_MS - 1) / POLL_MS);
+        for (long i = 0; i < polls && !condition.getAsBoolean(); i++) {
+            Thread.sleep(POLL_MS);
             ShadowLooper.idleMainLooper();
         }
         return condition.getAsBoolean();
@@ -73,10 +109,15 @@
     public void launch() throws Exception {
         StubBackend backend = startHost();
         System.out.println("[launcher] stub backend at " + backend.getBaseUrl());
+        System.out.println("[launcher] waiting up to " + timeoutMillis() + " ms for answers");
         try {
             Activity game = Robolectric.buildActivity(ExampleGameActivity.class).setup().get();
-            await(() -> GBSdkAPI.getInstance().isInit());
+            boolean ready = await(() -> GBSdkAPI.getInstance().isInit());
             System.out.println("[launcher] isInit=" + GBSdkAPI.getInstance().isInit());
+            if (!ready) {
+                System.out.println("[launcher] init did not finish within " + timeoutMillis()
+                        + " ms; set -D" + TIMEOUT_PROPERTY + "=<ms> to wait longer");
+            }
             GBSdkAPI.getInstance().login();
             Intent next = shadowOf(game).getNextStartedActivity();
             if (next == null) {
